The node-tree management screen only shows nodes that can be reached from the top level by following each node's parent downward. A node whose parent has been deleted, whose parent is not a node row (isc is not 1), or that sits in a loop of parents never appears. The same goes for everything below it. Such nodes stay in the table but cannot be found, edited, deleted or repaired from the console. The screen should list these unreachable nodes below the normal tree. It should offer the usual edit and delete actions on them, plus a way to move one back to the top level so its branch shows up again.

Today `tree` draws the whole tree by calling `tree_getTree` with a `Treeargs` rooted at the ten-zero top-level id. `tree_getTree` queries the children of the current root with `tid='<root>' AND isc=1 ORDER BY sort`, writes one nested table per child, and recurses into each child that has children of its own. Everything drawn is therefore reached by walking down from the top-level id along `tid`, and nothing else is ever queried.

That walk silently drops nodes. If a node's `tid` names a row that was deleted, the parent never comes back from any query, so the node is never a child of anything drawn. If the parent row exists but has `isc` other than 1, the parent is filtered out and takes its subtree with it. If two nodes point at each other, neither has `tid` equal to the top-level id, so the loop is unreachable too. A loop can be produced through the node picker by choosing a descendant as the new parent. In all these cases the rows are still in the table and are still counted in places like `ls_tb`. The console, though, gives no way to see them, edit their parent, or delete them. The same blindness affects `tidOpt_printTidOpt`. Making the picker show them is not what is needed, though. What is needed is a place to repair them.

Take a concrete table: A with tid 0000000000, B with tid A, C with tid X where X was deleted, and D with tid C, all with isc=1. The tree today shows A with B under it, and nothing else. C and D exist but are invisible. With the change, A and B render exactly as before. Below the tree a short note says two nodes cannot be reached from the top level, followed by one row for C and one for D, each with its t0 text, the parent id it points at, and edit, delete and "move to top" actions. A second example is E with tid F and F with tid E, which gives two orphan rows, each pointing at the other.

To find unreachable nodes I do not want to piggyback on the rendering recursion. That recursion only descends into nodes whose child count is positive, and it repoints the shared `Treeargs` as it goes, so collecting visited ids from it would couple reachability to display details. Instead I read every `isc=1` row of the table once, with columns id, tid, t0 and sort ordered by sort, and build an id-to-tid map. Then I walk each node's parent chain upward. The walk succeeds when it hits the ten-zero id. It fails when the current id is not in the map, which covers a missing parent or a parent with a different `isc`. It also fails when an id repeats, which covers a loop. Every id on a walked path gets the same verdict and is remembered, so each node is resolved about once and the whole pass is close to linear. Reading all rows is probably fine because `dao.ls` is already used unpaged for whole-table lists elsewhere in this class. Very large node tables would still cost a full scan per page view, which I accept for an admin screen.

The reachability rule has to match the tree query exactly. A node is drawn only if its parent is drawn and it has `isc=1`. The walk therefore only follows ids present in the `isc=1` map, and it treats reaching the ten-zero id as success, whether or not a row with that id exists. The base filter of the `Treeargs` is an unfiltered `new Args(tb)` in the only call, so no further condition needs mirroring. If `tid` comes back null, the map lookups simply fail and the node counts as unreachable, which is the right answer.

For display I list the orphans flat, in sort order, rather than trying to rebuild their sub-forests. A loop has no root to start from, and the important repair action is per node anyway. Each row shows the parent id the node points at, escaped with `html`, so the admin can see whether it is a dangling reference or a loop. The section is appended to the same `treeHtml` string the template already prints, so the template needs no change. When there are no orphans the appended text is empty and the page is byte-for-byte what it is today.

The action cells of a tree row are currently built inline in `tree_getTree`: add child, edit and delete, with edit and delete suppressed for the `z0000000s0` node. Orphan rows need the same edit and delete markup, including the `app.getSign` signature, the table name and the `sonMark` attributes the client delete script reads. Copying that block would invite drift, so I move it into a helper that takes the node row and a flag saying whether it is an orphan. For reachable nodes the helper produces exactly the markup the loop produces now, the inner table with the add-child, edit and delete cells. I keep the surrounding `</td></tr></table>` closing in `tree_getTree` so the concatenated output is unchanged. For orphans the first cell becomes "move to top" instead of "add child", since adding a child under an unreachable node would only create another unreachable node.

Moving to the top level is the one new server action. I add an optional `toTopId` request value to `tree`. When a table is chosen and `toTopId` is non-empty, the method recomputes the orphans. If the id is among them and is not `z0000000s0`, it runs `UPDATE <tb> SET tid=? WHERE id=?` with the ten-zero id, using the same statement style the reorder mode already uses. Then it returns `part.result` with a reload script. That script clears `toTopId` in the URL before going, because `JSer.url()` keeps the current parameters. Without clearing it, the reload would hit the move branch again and loop forever. The success status is added only when something was actually moved. An id that is not an orphan, for example a node that is already in the tree or one that was fixed in another tab, leaves the data alone and just reloads. The move link itself builds that URL client-side with a confirm prompt, and the current `tb` and `mmId` stay in the query string.

Moving C in the first example sets C's `tid` to 0000000000. On reload C appears as a top-level node with D under it, and the orphan section disappears. In the loop example, moving E makes E top-level, and F, whose tid is E, becomes reachable as E's child, so one action repairs the whole loop.

Callers see only additions. `tree` without `toTopId` behaves as before, and the reorder branch with `sortIds` and the `sortTid` listing are untouched. `tidOpt` and the picker recursion are unchanged. The `treeHtml` value gains a trailing section only when orphans exist. The existing request parameters, template names and map keys stay as they are.

The imports need `ArrayList`, `List`, `HashSet` and `Set` from `java.util` for the walk and the result list. The file header describes the node tree as recursing down `tid`, and I extend it with a sentence about the unreachable-node listing. The comment about the delete anchor moves with the code into the helper.

A test should pin down the reachability rule: a dangling parent, a parent with `isc=0`, a two-node loop, and a deep chain under a reachable node, which must not be reported. It should check that the tree HTML for a clean table is identical to today's. It should check that `toTopId` on an orphan rewrites only that row's `tid`, and that `toTopId` on a reachable node or on `z0000000s0` changes nothing. Finally, the reload script must clear `toTopId` in every case.

@@ -5,7 +5,8 @@
  * them read request values through the inherited app object and reach the database through the
  * shared dao. Each save method decrypts the posted record id, copies the listed request fields
  * onto the row read by that id, and saves it. Node pickers and the node tree recurse down the tid
- * parent column of a table.
+ * parent column of a table. The node tree also lists the nodes that this recursion cannot reach
+ * from the top-level id, so that they can be edited, deleted or moved back to the top level.
  */
 package org.wellenex.dms.console;
 
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wellenex.core.Args;
 import org.wellenex.core.Rs;
@@ -172,8 +177,26 @@
 		String mmId = app.get("mmId");
 		String sortTid = app.get("sortTid");
 		String ids = app.get("sortIds");
+		String toTopId = app.get("toTopId");
 		if (!"".equals(tb)) {
 			checkTable(tb);
+		}
+		// Move mode: a node the tree cannot reach gets the top-level id as its parent, which brings
+		// it and everything below it back into the tree. Any other id leaves the data alone. The
+		// script clears toTopId before reloading, so the reload does not repeat the move.
+		if (!"".equals(tb) && !"".equals(toTopId)) {
+			boolean moved = false;
+			if (!"z0000000s0".equals(toTopId)) {
+				for (Rs o : tree_getOrphans(tb)) {
+					if (toTopId.equals(o.get("id"))) {
+						dao.exec("UPDATE " + tb + " SET tid=? WHERE id=?", "0000000000", toTopId);
+						moved = true;
+						break;
+					}
+				}
+			}
+			map.put("script", "JSer.url().set('toTopId','')" + (moved ? ".set('JD_Status','successUpdate')" : "") + ".set('_',Math.random()).go();");
+			return "part.result";
 		}
 		// Reorder mode: ids are ranked in the order posted, so "a,b,c" gives a=10, b=20, c=30. The
 		// script then reloads with a status flag and a random value to avoid a cached page.
@@ -198,7 +221,9 @@
 					// The tree starts at the ten-zero top-level id with an unfiltered Args on the
 					// chosen table.
 					Treeargs tm = new Treeargs("0000000000", new Args(tb));
-					map.put("treeHtml", tree_getTree(tb, tm, "", mmId, 2));
+					// Nodes the tree cannot reach are listed after it; with none, nothing is
+					// appended.
+					map.put("treeHtml", tree_getTree(tb, tm, "", mmId, 2) + tree_getOrphanHtml(tb, tree_getOrphans(tb), mmId));
 				}
 			} else {
 				map.put("showSort", true);
@@ -576,25 +601,7 @@
 				sb.append("</a>");
 			}
 			sb.append(")</span></td>");
-			sb.append("</tr></table></td><td align=\"right\"><table border=\"0\" onmousemove=\"return false\" cellpadding=\"0\" cellspacing=\"0\"><tr>");
-			// 操作-添加子节点
-			sb.append("<td width=\"80\">");
-			sb.append("<img src=\"../JDiy_bin/img/add.gif\" align=\"absmiddle\" /><a href=\"~.jd?~=service@Input&mmId=").append(html(mmId)).append("&amp;tb=").append(tb).append("&amp;ctrl=").append("_NODE_MANAGE_").append("&rid=" + "0000000000").append("&tid=").append(d[i].get("id")).append("\">添加子节点").append("</a>");
-			sb.append("</td>");
-			// 操作-修改节点
-			sb.append("<td width=\"75\">");
-			if (canEdt) {
-				sb.append("<img src=\"../JDiy_bin/img/edt.gif\" align=\"absmiddle\" /><a href=\"~.jd?~=service@Input&mmId=").append(html(mmId)).append("&amp;tb=").append(tb).append("&amp;ctrl=").append("_NODE_MANAGE_").append("&rid=" + "0000000000").append("&amp;id=").append(d[i].get("id")).append("\">修改节点").append("</a>");
-			}
-			sb.append("</td>");
-			// 操作-删除
-			sb.append("<td width=\"75\">");
-			if (canEdt) {
-				// The delete anchor carries the node id, its signature from app.getSign, its table
-				// and the sonMark attributes, for client script to use.
-				sb.append("<img src=\"../JDiy_bin/img/del.gif\" align=\"absmiddle\" /><a id=\"delete\" dataid=\"").append(d[i].get("id")).append("\" datasigner=\"").append(app.getSign(d[i].get("id"))).append("\" datatable=\"").append(d[i].getTable()).append("\"").append(sonMark(tb, d[i].get("id"))).append(" style=\"cursor:pointer;text-decoration:underline\" noEvt=\"noEvt\">删除节点").append("</a>");
-			}
-			sb.append("</td></tr></table></td></tr></table>");
+			sb.append("</tr></table></td><td align=\"right\">").append(tree_getActions(tb, d[i], mmId, canEdt, false)).append("</td></tr></table>");
 			// The root is moved to this node before recursing; the loop itself keeps using d[i],
 			// so later siblings are not affected.
 			tm.setRootId(d[i].get("id"));
@@ -606,4 +613,113 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the action table of one node row. A node in the tree offers adding a child; a node the
+	 * tree cannot reach offers moving it to the top level instead. Edit, delete and the move are
+	 * shown only when canEdt is true.
+	 */
+	private String tree_getActions(String tb, Rs node, String mmId, boolean canEdt, boolean orphan) throws SQLException {
+		StringBuilder sb = new StringBuilder("<table border=\"0\" onmousemove=\"return false\" cellpadding=\"0\" cellspacing=\"0\"><tr>");
+		if (orphan) {
+			// 操作-移至顶级
+			sb.append("<td width=\"80\">");
+			if (canEdt) {
+				sb.append("<img src=\"../JDiy_bin/img/edt.gif\" align=\"absmiddle\" /><a href=\"javascript:if(confirm('确定要将此节点移至顶级吗？'))JSer.url().set('toTopId','").append(node.get("id")).append("').set('_',Math.random()).go();\" noEvt=\"noEvt\">移至顶级").append("</a>");
+			}
+			sb.append("</td>");
+		} else {
+			// 操作-添加子节点
+			sb.append("<td width=\"80\">");
+			sb.append("<img src=\"../JDiy_bin/img/add.gif\" align=\"absmiddle\" /><a href=\"~.jd?~=service@Input&mmId=").append(html(mmId)).append("&amp;tb=").append(tb).append("&amp;ctrl=").append("_NODE_MANAGE_").append("&rid=" + "0000000000").append("&tid=").append(node.get("id")).append("\">添加子节点").append("</a>");
+			sb.append("</td>");
+		}
+		// 操作-修改节点
+		sb.append("<td width=\"75\">");
+		if (canEdt) {
+			sb.append("<img src=\"../JDiy_bin/img/edt.gif\" align=\"absmiddle\" /><a href=\"~.jd?~=service@Input&mmId=").append(html(mmId)).append("&amp;tb=").append(tb).append("&amp;ctrl=").append("_NODE_MANAGE_").append("&rid=" + "0000000000").append("&amp;id=").append(node.get("id")).append("\">修改节点").append("</a>");
+		}
+		sb.append("</td>");
+		// 操作-删除
+		sb.append("<td width=\"75\">");
+		if (canEdt) {
+			// The delete anchor carries the node id, its signature from app.getSign, its table
+			// and the sonMark attributes, for client script to use.
+			sb.append("<img src=\"../JDiy_bin/img/del.gif\" align=\"absmiddle\" /><a id=\"delete\" dataid=\"").append(node.get("id")).append("\" datasigner=\"").append(app.getSign(node.get("id"))).append("\" datatable=\"").append(node.getTable()).append("\"").append(sonMark(tb, node.get("id"))).append(" style=\"cursor:pointer;text-decoration:underline\" noEvt=\"noEvt\">删除节点").append("</a>");
+		}
+		sb.append("</td></tr></table>");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the isc=1 nodes of a table, in sort order, that the tree cannot reach from the
+	 * top-level id: their parent chain runs into a missing row, a row whose isc is not 1, or a
+	 * loop.
+	 */
+	private Rs[] tree_getOrphans(String tb) throws SQLException {
+		Rs[] all = dao.ls(new Args(tb, "isc=1 ORDER BY sort", "id,tid,t0,sort")).getItems();
+		Map<String, String> parents = new HashMap<String, String>();
+		for (Rs r : all) {
+			parents.put(r.get("id"), r.get("tid"));
+		}
+		Map<String, Boolean> reached = new HashMap<String, Boolean>();
+		List<Rs> orphans = new ArrayList<Rs>();
+		for (Rs r : all) {
+			if (!tree_isReachable(r.get("id"), parents, reached)) {
+				orphans.add(r);
+			}
+		}
+		return orphans.toArray(new Rs[orphans.size()]);
+	}
+
+	/**
+	 * Walks up the parent chain of id. Reaching the top-level id means the node is in the tree; an
+	 * id outside parents or an id met twice means it is not. Every id on the walked path gets the
+	 * same answer in reached, so later walks stop there.
+	 */
+	private boolean tree_isReachable(String id, Map<String, String> parents, Map<String, Boolean> reached) {
+		List<String> path = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String cur = id;
+		boolean ok;
+		while (true) {
+			if ("0000000000".equals(cur)) {
+				ok = true;
+				break;
+			}
+			Boolean known = reached.get(cur);
+			if (known != null) {
+				ok = known;
+				break;
+			}
+			if (!parents.containsKey(cur) || !seen.add(cur)) {
+				ok = false;
+				break;
+			}
+			path.add(cur);
+			cur = parents.get(cur);
+		}
+		for (String p : path) {
+			reached.put(p, ok);
+		}
+		return ok;
+	}
+
+	/** Lists the unreachable nodes after the tree, one row each; with none, returns "". */
+	private String tree_getOrphanHtml(String tb, Rs[] orphans, String mmId) throws SQLException {
+		if (orphans.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("<div class=\"txtA\" style=\"margin-top:10px\">以下 ");
+		sb.append(orphans.length).append(" 个节点无法从顶级节点到达（上级节点不存在、被删除或形成循环），未能显示在上面的树中：</div>");
+		for (Rs o : orphans) {
+			// The same z0000000s0 rule as in the tree applies here.
+			boolean canEdt = !"z0000000s0".equals(o.get("id"));
+			sb.append("<table cellpadding=0 cellspacing=0 border=0 width=\"100%\"><tr class=\"treeItem\"><td>");
+			sb.append("<img src=\"../JDiy_bin/img/tree_e.gif\" border=\"0\" />&nbsp;&nbsp;").append(fmtVal(o, "t0"));
+			sb.append("&nbsp;&nbsp;<span class=\"txtC\">(上级节点：").append(html(o.get("tid"))).append(")</span></td>");
+			sb.append("<td align=\"right\">").append(tree_getActions(tb, o, mmId, canEdt, true)).append("</td></tr></table>");
+		}
+		return sb.toString();
+	}
 }
